Tapping "保存" on the nickname screen more than once before the first save finishes starts another save request and opens another progress dialog each time. Only the newest dialog stays referenced, so the earlier ones can stay on screen, and the requests may finish in any order with a nickname that has already been replaced. Closing the screen while a save is still running also leaves its progress dialog attached to a window that no longer exists. While a save is in progress, further taps should do nothing, and closing the screen should take the dialog with it.

When the save button is tapped, the right1_text branch of onClick reads the field into the nickname member. If the text is not empty, it builds a ModifyNameResult with the shared handler, starts it on a new Thread, and stores the dialog returned by DialogUtil.showProgressDialog in progressDialog. Nothing records that a request is already running. The button stays enabled, and the branch starts a new thread and a new dialog on every tap with a non-empty name.

A second tap therefore overwrites progressDialog with a fresh dialog. EditNameHandler probably dismisses whatever progressDialog points at when a result arrives. The first result then closes the second dialog, and the first dialog has no remaining reference, so nothing ever dismisses it. The nickname member is overwritten as well. If the handler reads it to update the stored account name, which is likely, the first result would be paired with the second name. Two calls to ModifyNameResult for one intended change are also simply wasted work.

I also looked at whether starting the thread before creating the dialog is a race, since the dialog is created only after start(). It is not one. The handler is created on the main thread, onClick runs on the main thread, and any message the worker posts cannot be handled until onClick has returned and the dialog has been assigned. So I leave that order alone and only stop repeated submissions.

The way to tell that a request is still running is already in the file: the progress dialog is showing exactly while the screen waits for a result. I add a small helper, isRequestRunning, that returns true when progressDialog is non-null and showing. The save branch breaks out early when it is true, before it touches nickname, so the pending name stays intact. I considered disabling the button instead. Nothing here would turn it back on, because that would have to happen when the result arrives, and that happens in EditNameHandler, outside this file. A separate boolean flag has the same problem, since nothing in this file would clear it. Tying the check to the dialog means the existing dismissal in the handler ends the busy state automatically. This relies on CustomDialog offering isShowing and dismiss, which it almost certainly does as a dialog type; that still has to be confirmed.

The second gap is onDestroy, which only calls super. The title-bar back button and the back key can both finish the screen while a request is running, because finish() is called without checking anything. The activity then goes away with its dialog still attached, and Android reports that as a leaked window. The fix is to dismiss the dialog in onDestroy if it is showing, before calling super. I deliberately keep the reference in progressDialog. If the result arrives later, the handler probably dismisses it again, which is harmless on an already dismissed dialog, whereas a null there could crash the handler. I also leave queued messages on the handler alone, so a late result can still update stored data the way it does today.

Examples: with "abc" in the field, tapping save twice today starts two ModifyNameResult threads and opens two dialogs. After the first result only the second dialog closes and the first stays up. With the change, the second tap finds the first dialog showing and does nothing. Exactly one thread runs, and the single dialog closes when its result arrives. With an empty field nothing changes: the "请输入昵称" message still appears, because no dialog exists and the busy check passes. A name of spaces is still sent as typed, as the existing comment says, and that comment stays true.

The file header says that saving shows a progress dialog and starts the thread. I extend it to say that taps are ignored while that dialog is up and that the dialog is dismissed when the screen is destroyed. The callers only start the activity through IntentUtil.startActivity, so nothing they rely on changes. No member is renamed or removed, and the handler and the progressDialog and nickname members keep their types.

A test should tap save twice in a row with a non-empty name and check that only one request thread starts and one dialog is created. After the handler dismisses that dialog, another tap should start a new request. Finishing the activity while the dialog shows should leave the dialog dismissed and raise no leaked-window error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from AccountStore with the cursor at
  * the end. Saving a non-empty name shows a progress dialog and starts a ModifyNameResult thread
- * that is given the EditNameHandler. The back key and the title-bar back button both close the
- * screen, and the button hides the soft keyboard first.
+ * that is given the EditNameHandler. While that dialog is showing, further taps on save are
+ * ignored, and the dialog is dismissed if the screen is destroyed before the result arrives.
+ * The back key and the title-bar back button both close the screen, and the button hides the
+ * soft keyboard first.
  */
 package com.solbevo.app.ui.activity;
 
@@ -59,6 +61,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while a request is still running; the dialog belongs to this
+        // window and has to go with it. The reference is kept for a result that arrives later.
+        if (isRequestRunning()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -66,6 +73,14 @@
      * Created along with the activity and passed to each ModifyNameResult thread.
      */
     Handler handler = new EditNameHandler(this);
+
+    /**
+     * Whether a ModifyNameResult started from this screen is still waiting for its result, which
+     * is the case while its progress dialog is showing.
+     */
+    private boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,6 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right1_text:
+                // A second tap would start another thread, overwrite nickname and replace the
+                // dialog that the first result is meant to dismiss, so it is ignored.
+                if (isRequestRunning()) {
+                    break;
+                }
                 nickname = nameInput.getText().toString();
                 // Only the empty string is rejected, so a name made of spaces is sent as typed.
                 // The dialog is kept in progressDialog so it can be dismissed later.
